When a phone call is answered during a VoIP call that is in progress, the VoIP call goes on hold. When the phone call ends, nothing takes it off hold, so both sides sit in silence until the user notices and resumes by hand.

The VoIP call should resume by itself once the phone is idle again, but only if the phone call was what put it on hold. A call the user had already put on hold must stay on hold. A call the user has resumed or hung up in the meantime must be left alone.

The phone-state listener reacts to one half of an interruption only. On CALL_STATE_OFFHOOK, if our call's status is IN_PROGRESS, it posts BooleanFlag(true), and the hold handler stores that value in callService.isMuted and passes it to peerConnectionHelper.onHold. There is no counterpart for CALL_STATE_IDLE. After the call-specific part, the listener goes on to stop the hold tone on OFFHOOK, and that is all. A hold the app takes on its own therefore has to be undone by the user.

The simplest answer would be to post BooleanFlag(false) on every idle. That is wrong for a user who puts the VoIP call on hold first and then takes a phone call: hanging up the phone would open the microphone on a conversation they paused on purpose. It would also post a resume when the listener first reports an idle phone, with no hold to undo. So the service has to remember that the hold came from the phone call, and not merely that a hold exists.

I considered a plain boolean for that memory. It says that some call was held, but not which one. If the held call ends while the phone call is still running and another call becomes current, a boolean would resume the wrong one. Storing the call's id is just as cheap and lets the idle step compare it with whatever is current at that moment. I keep it as a nullable string, since the id reads as a textual identifier, and null means that no hold of this kind is pending.

The decision to record belongs at the point where the hold is requested. callService.isMuted carries the hold state, odd as the name is, because the hold handler writes its value there. If it is false when the phone call is answered, the phone call is the cause and the id is stored. If it is true, the call is on hold already and the stored id is left as it is. The hold event itself is posted in both cases, as it is today.

Leaving the stored id alone, rather than clearing it, matters for call waiting. A second phone call during the first can take the phone from OFFHOOK to RINGING and back to OFFHOOK. At the second OFFHOOK isMuted is true, but because of our own hold. Clearing the id there would lose the reason and the VoIP call would stay silent after all. Keeping it means the final idle still finds the right call.

Take a call with id "a1", in progress, with isMuted false. Under the present lines, state 2 posts BooleanFlag(true), so isMuted becomes true and onHold(true) runs. State 0 then changes nothing, and isMuted remains true. Under the new lines, state 2 also stores "a1" before posting the same event. State 0 reads "a1", clears the field, finds that the current call has the same id and posts BooleanFlag(false). The handler then sets isMuted to false and calls onHold(false).

Now take the same call after the user has put it on hold, so isMuted is true when the phone call is answered. The present lines post BooleanFlag(true) and leave it on hold afterwards. The new lines post the same event but store nothing, so at state 0 the resume step returns at once. The result is the same as today, which is what that user expects. The same early return covers an idle report with no earlier hold, for example when a ringing phone call is declined.

The user may also resume the VoIP call while the phone call is still active. That arrives at the hold handler as a BooleanFlag with enabled false, and from then on the hold taken for the phone call is over. I clear the id there. Without it, a user who resumes and then holds again deliberately would have that second hold undone when the phone goes idle. The clearing depends only on the value being false, so a hold event never wipes an id that has just been stored.

Hanging up needs the same care. The HangupEvent handler ends the call through the helper, but currentCall may probably linger for a moment while the session closes. If the phone goes idle in that window, the id would still match and a resume would be sent to a call that is being torn down. Forgetting the id at the start of the handler removes that possibility, whichever branch runs further down.

The idle check sits outside the block that needs a current call, next to the hold-tone check. If the remote side ends the VoIP call during the phone call, there may be no current call at idle, and the id still has to be dropped so that it cannot survive into a later interruption. I do not require IN_PROGRESS before resuming, because a held call may well carry another status. That would need checking in the call model, and the id comparison is enough without it.

I send the resume through callEventBus rather than calling onHold directly. It mirrors how the hold is taken, keeps isMuted in step, and lets any other subscriber, probably the call screen, follow the change. The order of steps does not depend on whether delivery is immediate or queued: the id is stored before the hold event goes out, and it is cleared before the resume event does. The application class uses the service through CallManager.LocalBinder, and nothing on that surface changes, as the new members are private.

A test should drive the listener with state sequences and watch the posted events. OFFHOOK then IDLE on an active call gives one true and one false. The same sequence with isMuted already true gives no false. A resume or a HangupEvent between the two states gives no automatic resume at idle. OFFHOOK, RINGING, OFFHOOK, IDLE still ends in exactly one resume, and a current call with a different id at idle is left untouched.

@@ -6,7 +6,8 @@
  * StartForegroundEvent stores a notification and then restarts the service, so the following
  * onStartCommand can put it in the foreground with that notification. Clients in the same process
  * can also bind and reach the instance through LocalBinder to call initCallForContact or
- * initCallForJid directly.
+ * initCallForJid directly. A VoIP call that goes on hold because a phone call is answered is taken
+ * off hold again when the phone goes idle.
  */
 package com.fenvotor.saltim.voip
 
@@ -162,6 +163,13 @@
      */
     private var foregroundNotification: Notification? = null
 
+    /**
+     * Id of the call that went on hold because of a phone call, or null when there is none. A call
+     * that was already on hold when the phone call was answered is not recorded here, so it stays
+     * on hold afterwards.
+     */
+    private var gsmHeldCallId: String? = null
+
     // Binder handed out in onBind()
     private val binder = LocalBinder()
 
@@ -352,7 +360,8 @@
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         call.status?.let { currentState ->
                             if (currentState == CallStatus.IN_PROGRESS) {
-                                callEventBus.post(BooleanFlag(true))
+                                // The id is passed on so that this same call is resumed on IDLE.
+                                holdCallForGsm(call.callId)
                             }
                         }
                     }
@@ -362,10 +371,49 @@
                 }
             }
 
+            // The resume check runs on every IDLE, even when no VoIP call is current, so that the
+            // id of a call that has ended in the meantime is dropped.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeCallHeldForGsm()
+            }
+
             // The hold tone is stopped on every OFFHOOK, even when no VoIP call is current.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 callSoundEffectService.stopHoldTone()
             }
+        }
+    }
+
+    /**
+     * Requests a hold because a phone call was answered and remembers the call's id, so that
+     * resumeCallHeldForGsm can take the call off hold later.
+     */
+    private fun holdCallForGsm(callId: String?) {
+
+        // callService.isMuted carries the hold state. When it is already true, either the user has
+        // put the call on hold, and nothing is recorded, or an earlier phone call has, and the
+        // recorded id is kept.
+        if (!callService.isMuted) {
+            gsmHeldCallId = callId
+        }
+
+        callEventBus.post(BooleanFlag(true))
+    }
+
+    /**
+     * Takes the call off hold that holdCallForGsm recorded. It does nothing when no call is
+     * recorded, and it only forgets the id when another call, or none, is current by now.
+     */
+    private fun resumeCallHeldForGsm() {
+
+        val heldCallId = gsmHeldCallId ?: return
+        gsmHeldCallId = null
+
+        if (peerConnectionHelper.currentCall?.callId == heldCallId) {
+            Timber.i("[CALL-LOG] GSM call ended. Resuming call with id: %s", heldCallId)
+            callEventBus.post(BooleanFlag(false))
+        } else {
+            Timber.i("[CALL-LOG] GSM call ended. Held call is no longer current. Id: %s", heldCallId)
         }
     }
 
@@ -526,6 +574,9 @@
     fun onEvent(event: HangupEvent) {
         Timber.i("[CALL-LOG] onEvent(terminate)")
 
+        // A call that is being ended must not be resumed when the phone goes idle.
+        gsmHeldCallId = null
+
         // The helper read through callConnectionStatusService decides whether there is anything to
         // end. The injected peerConnectionHelper then decides between a normal P2P end and the
         // manual cleanup below.
@@ -611,6 +662,12 @@
         Timber.i("[CALL-LOG] onEvent(hold). is activated? %s", activated)
 
         callService.isMuted = activated
+
+        // Any resume ends the hold that was taken for a phone call. If the user puts the call on
+        // hold again after that, it stays on hold when the phone goes idle.
+        if (!activated) {
+            gsmHeldCallId = null
+        }
 
         // Put the current call on hold or resume it
         peerConnectionHelper.onHold(activated)
